The four reducer branches of `MultiKindFunction2` each decide which metric an action reports in their own way, mixed in with the sending. The bank list branch even sends one event from inside the expression that chooses the metric, then returns a pair of nulls to mean "nothing left to send". This makes it hard to see what an action reports, and easy to get a new action wrong. Please make choosing the metric separate from sending it, and uniform across the four reducers. Event names, payloads, ordering, reducer results and cast failures must stay exactly as they are.

All four reducer branches do the same job: look at the action, maybe report something to the `MetricsReporter`, then hand the state and action to the captured reducer. The code does not show that they are the same, because the branches express the first two steps in three different ways. I want one shape for all of them, without any caller being able to tell the difference.

The bank list branch, kind 7, is the worst case. It builds an `Iterable` of pairs although every case holds exactly one pair, then loops over it and skips pairs whose event name is null. The `SelectBankAction` case calls `reporter.report` inside the `when` and then yields `Pair(null, null)` so that the loop does nothing. So the expression that looks like a pure choice has a side effect, and a pair of nulls means both "no metric" and "already sent".

The payment auth and unbind branches use a single pair with nullable components and test `metric.first` before reporting. The login branch uses a third form: a nullable payload list, with the event name supplied only at the `report` call. None of these is wrong, but a maintainer adding an action has to learn which convention the branch follows. With the pair form it is also possible to write a payload with a null name, which would be dropped silently.

The reason the bank list branch sends early is visible in its types. The pair can only carry a `List<MetricEvent>?`, while `actionSelectOrdinaryBank` is reported with a Boolean. The missing piece is therefore a value that can describe either payload. Once that exists, the choice no longer needs the reporter at all.

I introduce a small private sealed class, `ReducerMetric`, with two subclasses: `Events` for a name with an optional list, and `Flag` for a name with a Boolean. Each one implements `sendTo` and makes the matching `report` call. "Nothing to report" becomes a plain null `ReducerMetric`, so a metric without a name can no longer be expressed, because both names are non-null `String` properties.

Each reducer then gets a private function that returns a `ReducerMetric?`: `bankListMetric`, `paymentAuthMetric`, `unbindMetric` and `loginMetric`. Only the bank list function takes the state as well, since it is the only one whose conditions look at it. The branches in `invoke` shrink to the casts, one safe call to `sendTo`, and the delegation that is already there.

I considered widening the pair's second component to `Any?` so that it could hold the Boolean. That would need a type check or cast before `report`, because the two payloads go through differently typed calls, and it would keep the null-pair convention. I also considered folding the delegation into one shared helper. The delegates differ, though: kind 10 uses `AuxTokenRuntimeDeps`, and the login branch returns its result without the `RuntimeResult` cast. A helper would need a lambda for very little gain, so I leave those lines alone.

The timing of the reporter cast needs care. Kind 7 casts `first` to `MetricsReporter` at the top of the branch, so a wrongly typed capture fails even for an action that reports nothing. The other three cast it only when there is something to report. I keep that distinction: kind 7 still uses its `reporter` local, and the others pass `this.first as MetricsReporter` as the argument of a safe call, which Kotlin evaluates only when the receiver is non-null.

Ordering is also preserved. Today the selected bank is reported during the `when` and the other bank list events in the loop, but both happen before the reducer is invoked. With `sendTo` placed just ahead of the reducer call, every event still goes out first, and each action still produces at most one `report` call.

Take a `SelectBankAction` in state `BankListReady` whose deeplink starts with "http". The present lines call `report("actionSelectOrdinaryBank", false)` inside the `when`, produce a list with one null pair, and the loop skips it. Under the new lines `bankListMetric` returns a `Flag` with that name and `false`, and `sendTo` makes the same call. If the deeplink starts with "HTTP" instead, the flag is `true` both before and after, because the prefix check stays case-sensitive. If the state is not `BankListReady`, both versions report nothing.

For unbinding, take an `UnbindCardAction` whose `card` is null. The present code takes the inner else branch and reports `screenUnbindCard` with `UnbindScreenMetric(1)`. The new function selects the number with an `if` inside the constructor call and gives the same event and value; a non-null card still gives 0. In the payment auth mapping, `ConfirmationStep` and `ErrorResult` already build identical metrics with the value 0, so I let them share one case. `AuthUnit` stays an equality match and keeps the value 1.

The login mapping keeps its event name in one place. The function picks the payload, returns null early for an unknown action, and otherwise wraps the payload under `actionMoneyAuthLogin`. A `LoginSubmitAction` still sends `LoginScreenMetric(2)` followed by `action.metric` in a single report, and the order inside the list is unchanged.

Compatibility is simple, because everything new is private. The constructor that passes 7 for the bank list reducer stays as it is, and so does the signature of `invoke`. I know of one caller in `DataHolder.kt` that constructs the function with kind 4 for a type parameter comparison, and that kind does not touch metrics. The header comment and the documentation of `invoke` get a sentence on the new order of work, so that they describe what a reducer branch now does.

A test should pin down the recorded `report` calls and the returned result for each reducer kind. It should use a recording reporter if `MetricsReporter` can be substituted, which still has to be checked. The most valuable cases are the bank selection flag for both prefixes, an action whose state does not match, the null and non-null card, and an unknown action that reports nothing yet still reaches the reducer. One more case should capture a wrong `first` and check that kind 7 throws a `ClassCastException` for an unmatched action while kind 8 goes on to its reducer.

@@ -3,10 +3,10 @@
  * branches are Compose content bodies that receive a Composer and a changed mask and draw a spacer
  * and button, a navigation entry, a screen, a themed provider, a toolbar or a navigation button.
  * One branch compares two visibility states with the captured pair. Four branches wrap state
- * reducers: they report metrics for selected actions to a MetricsReporter and then let the
- * captured reducer compute the result. Captured values are cast only when invoked, so a kind
- * paired with the wrong captured types fails with a ClassCastException at call time, not at
- * construction.
+ * reducers: a private function per reducer chooses the metric for an action, the branch sends it
+ * to a MetricsReporter, and then the captured reducer computes the result. Captured values are
+ * cast only when invoked, so a kind paired with the wrong captured types fails with a
+ * ClassCastException at call time, not at construction.
  */
 package app.lambda
 
@@ -76,15 +76,45 @@
 import ru.evtatia.sdk.kassa.payments.userAuth.LoginSubmitAction
 
 /**
+ * One report that a reducer branch sends before it delegates. The functions that choose a metric
+ * only build this value and never touch the reporter; an action that reports nothing is
+ * represented by null instead of an instance.
+ */
+private sealed class ReducerMetric {
+    /** Makes the single report call that this metric stands for. */
+    abstract fun sendTo(reporter: MetricsReporter)
+
+    /** A named event with a list of metric values, or with a null payload when it has none. */
+    class Events(
+        private val name: String,
+        private val payload: List<MetricEvent>?,
+    ) : ReducerMetric() {
+        override fun sendTo(reporter: MetricsReporter) {
+            reporter.report(name, payload)
+        }
+    }
+
+    /** A named event whose whole payload is one Boolean. */
+    class Flag(
+        private val name: String,
+        private val value: Boolean,
+    ) : ReducerMetric() {
+        override fun sendTo(reporter: MetricsReporter) {
+            reporter.report(name, value)
+        }
+    }
+}
+
+/**
  * Function2 shared by several lambdas; [kind] selects which body runs,
  * [first] and [second] hold that lambda's captured values.
  */
 class MultiKindFunction2(val kind: Int, val first: Any?, val second: Any?) : Function2<Any?, Any?, Any?> {
     /**
      * In composable branches invoke1 is the Composer and invoke2 the changed mask, and the return
-     * is Unit. In reducer branches they are the current state and the action, and the delegate's
-     * result is returned. Kind 4 returns a Boolean, and any kind outside 0 to 10 falls through to
-     * the login reducer.
+     * is Unit. In reducer branches they are the current state and the action: the action's metric,
+     * if it has one, is sent first, and then the delegate's result is returned. Kind 4 returns a
+     * Boolean, and any kind outside 0 to 10 falls through to the login reducer.
      */
     @OptIn(InternalComposeApi::class)
     override fun invoke(invoke1: Any?, invoke2: Any?): Any? {
@@ -218,26 +248,9 @@
                 val reporter = this.first as MetricsReporter
                 val state = invoke1 as BankListState
                 val action = invoke2 as BankListAction
-                // Each branch needs both the action type and the matching state type. For example,
-                // SelectBankAction while the state is not BankListReady reports nothing. Selecting
-                // a bank reports at once, with a flag that is false when the deeplink starts with
-                // "http" (case-sensitive) and true otherwise, and yields an empty pair so the loop
-                // below adds nothing.
-                val metrics: Iterable<Pair<String?, List<MetricEvent>?>> = when {
-                    action is ShowFullListAction && state is BankListFullState -> listOf(Pair("showBankFullList", null))
-                    action is SelectBankAction && state is BankListReady -> {
-                        reporter.report("actionSelectOrdinaryBank", !action.deeplink.startsWith("http", false))
-                        listOf(Pair(null, null))
-                    }
-                    action is SbpConfirmAction && state is SbpConfirmState -> listOf(Pair("actionSBPConfirmation", null))
-                    else -> listOf(Pair(null, null))
-                }
-                // Pairs with a null event name are skipped, so only the full-list and confirmation
-                // cases reach the reporter here, each with a null payload.
-                for (pair in metrics) {
-                    val event = pair.first ?: continue
-                    reporter.report(event, pair.second)
-                }
+                // The reporter is cast above even when nothing is sent, so a wrongly typed first
+                // throws for every action of this kind.
+                bankListMetric(state, action)?.sendTo(reporter)
                 // The reducer always runs after any reporting, whether or not a metric matched,
                 // and its result is cast to RuntimeResult.
                 val result = (this.second as AcceptTermsState).invoke(state, action) as RuntimeResult
@@ -246,20 +259,9 @@
             8 -> {
                 val state = invoke1 as PaymentAuthState
                 val action = invoke2 as ConfirmPasswordHandler
-                val metric: Pair<String?, List<MetricEvent>?> = when (action) {
-                    // AuthUnit is matched by equality, as a single object. A confirmation step and
-                    // an error result both report the value 0, and AuthUnit reports 1.
-                    AuthUnit -> Pair("actionPaymentAuthorization", listOf(PaymentAuthMetric(1)))
-                    is ConfirmationStep -> Pair("actionPaymentAuthorization", listOf(PaymentAuthMetric(0)))
-                    is ErrorResult -> Pair("actionPaymentAuthorization", listOf(PaymentAuthMetric(0)))
-                    else -> Pair(null, null)
-                }
-                val event = metric.first
-                // Only the three matched actions are reported; any other action goes straight to
-                // the reducer.
-                if (event != null) {
-                    (this.first as MetricsReporter).report(event, metric.second)
-                }
+                // The reporter is cast only when there is a metric to send; any other action goes
+                // straight to the reducer.
+                paymentAuthMetric(action)?.sendTo(this.first as MetricsReporter)
                 val result = (this.second as AcceptTermsState).invoke(state, action) as RuntimeResult
                 return result
             }
@@ -289,24 +291,8 @@
             10 -> {
                 val state = invoke1 as UnbindState
                 val action = invoke2 as UnbindAction
-                val metric: Pair<String?, List<MetricEvent>?> = when (action) {
-                    is UnbindCardAction -> {
-                        // Both unbind-card cases use the same screen event. The payload is 0 when
-                        // the action carries a card and 1 when it carries none.
-                        if (action.card != null) {
-                            Pair("screenUnbindCard", listOf(UnbindScreenMetric(0)))
-                        } else {
-                            Pair("screenUnbindCard", listOf(UnbindScreenMetric(1)))
-                        }
-                    }
-                    is UnbindCancelAction -> Pair("actionUnbindBankCard", listOf(UnbindCardMetric(0)))
-                    is UnbindConfirmAction -> Pair("actionUnbindBankCard", listOf(UnbindCardMetric(1)))
-                    else -> Pair(null, null)
-                }
-                val event = metric.first
-                if (event != null) {
-                    (this.first as MetricsReporter).report(event, metric.second)
-                }
+                // As in kind 8, the reporter is cast only when there is a metric to send.
+                unbindMetric(action)?.sendTo(this.first as MetricsReporter)
                 // This branch delegates to an AuxTokenRuntimeDeps instance, while kinds 7 and 8
                 // use AcceptTermsState.
                 val result = (this.second as AuxTokenRuntimeDeps).invoke(state, action) as RuntimeResult
@@ -315,28 +301,8 @@
             else -> {
                 val state = invoke1 as LoginState
                 val action = invoke2 as LoginAction
-                // A submit sends the screen metric together with the action's own metric. Cancel
-                // and other each send a fixed screen-and-button pair. Unknown actions produce null
-                // and report nothing.
-                val metricsPayload: List<MetricEvent>? = when (action) {
-                    is LoginSubmitAction -> listOf<MetricEvent>(
-                        LoginScreenMetric(2),
-                        action.metric,
-                    )
-                    is LoginCancelAction -> listOf<MetricEvent>(
-                        LoginScreenMetric(0),
-                        LoginButtonMetric(0),
-                    )
-                    is LoginOtherAction -> listOf<MetricEvent>(
-                        LoginScreenMetric(1),
-                        LoginButtonMetric(1),
-                    )
-                    else -> null
-                }
-                // All events for one action go out in a single report under one event name.
-                metricsPayload?.let { events ->
-                    (this.first as MetricsReporter).report("actionMoneyAuthLogin", events)
-                }
+                // As in kind 8, the reporter is cast only when there is a metric to send.
+                loginMetric(action)?.sendTo(this.first as MetricsReporter)
                 // The login reducer's result is returned without a RuntimeResult cast, unlike the
                 // other reducer branches.
                 val result = (this.second as LoginReducer).reduce(state, action)
@@ -345,6 +311,84 @@
         }
     }
 
+    /**
+     * Chooses the metric for a bank list action. Each case needs both the action type and the
+     * matching state type. For example, SelectBankAction while the state is not BankListReady
+     * reports nothing.
+     */
+    private fun bankListMetric(state: BankListState, action: BankListAction): ReducerMetric? {
+        return when {
+            action is ShowFullListAction && state is BankListFullState ->
+                ReducerMetric.Events("showBankFullList", null)
+            // The flag is false when the deeplink starts with "http" (case-sensitive) and true
+            // otherwise.
+            action is SelectBankAction && state is BankListReady ->
+                ReducerMetric.Flag("actionSelectOrdinaryBank", !action.deeplink.startsWith("http", false))
+            action is SbpConfirmAction && state is SbpConfirmState ->
+                ReducerMetric.Events("actionSBPConfirmation", null)
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the metric for a payment authorization action. AuthUnit reports 1, while a
+     * confirmation step and an error result both report 0.
+     */
+    private fun paymentAuthMetric(action: ConfirmPasswordHandler): ReducerMetric? {
+        return when (action) {
+            // AuthUnit is matched by equality, as a single object.
+            AuthUnit ->
+                ReducerMetric.Events("actionPaymentAuthorization", listOf(PaymentAuthMetric(1)))
+            is ConfirmationStep, is ErrorResult ->
+                ReducerMetric.Events("actionPaymentAuthorization", listOf(PaymentAuthMetric(0)))
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the metric for an unbind action. Opening the screen and answering it use different
+     * event names.
+     */
+    private fun unbindMetric(action: UnbindAction): ReducerMetric? {
+        return when (action) {
+            // The payload is 0 when the action carries a card and 1 when it carries none.
+            is UnbindCardAction -> ReducerMetric.Events(
+                "screenUnbindCard",
+                listOf(UnbindScreenMetric(if (action.card != null) 0 else 1)),
+            )
+            is UnbindCancelAction ->
+                ReducerMetric.Events("actionUnbindBankCard", listOf(UnbindCardMetric(0)))
+            is UnbindConfirmAction ->
+                ReducerMetric.Events("actionUnbindBankCard", listOf(UnbindCardMetric(1)))
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the metric for a login action. A submit sends the screen metric together with the
+     * action's own metric. Cancel and other each send a fixed screen-and-button pair. Unknown
+     * actions report nothing.
+     */
+    private fun loginMetric(action: LoginAction): ReducerMetric? {
+        val payload: List<MetricEvent> = when (action) {
+            is LoginSubmitAction -> listOf<MetricEvent>(
+                LoginScreenMetric(2),
+                action.metric,
+            )
+            is LoginCancelAction -> listOf<MetricEvent>(
+                LoginScreenMetric(0),
+                LoginButtonMetric(0),
+            )
+            is LoginOtherAction -> listOf<MetricEvent>(
+                LoginScreenMetric(1),
+                LoginButtonMetric(1),
+            )
+            else -> return null
+        }
+        // All values for one action go out in a single report under one event name.
+        return ReducerMetric.Events("actionMoneyAuthLogin", payload)
+    }
+
     /** Bank list reducer that reports metrics through [reporter] before delegating. */
     constructor(reporter: MetricsReporter, reducer: AcceptTermsState) : this(7, reporter, reducer)
 }
